The binding exposes the loading LinearLayout and its SpinKitView only as two separate fields. Every screen must hide or show both by hand, and can leave one visible without the other. The binding should switch the loading state in one call and report whether it is showing.

Right now the binding only hands out views. The loading state is spread over two public fields, loadingLayout and loadingProgress. The activity that uses this layout hides both by setting each one's visibility to View.GONE on its own line. Nothing ties the two together, so a screen that forgets one line ends up with a spinner inside a hidden layout or an empty layout with no spinner. There is also no way to ask the binding whether loading is currently shown without checking a view's visibility directly.

I want a setLoading(boolean) on the binding. It maps true to View.VISIBLE and false to View.GONE and applies that value to both views. A matching isLoading() reads loadingLayout's visibility and compares it with View.VISIBLE. Both belong in the binding because the layout alone defines which two views make up the loading indicator. A helper in the activity would have to be repeated on every screen that inflates this layout. I use GONE rather than INVISIBLE because that is what the existing caller already sets, so switching it over changes nothing on screen. The names setLoading and isLoading also read naturally from Kotlin as a single isLoading property, and they do not clash with any existing field. The overview comment at the top of the class lists what the binding offers, so it gets one sentence about this toggle.

Examples: setLoading(false) leaves loadingLayout and loadingProgress both at GONE, and isLoading() returns false afterwards. setLoading(true) sets both to VISIBLE, and isLoading() returns true. Today the same result takes two separate setVisibility calls, and the current state can only be read from the views. One edge case: isLoading() looks only at loadingLayout. If a caller still changes loadingProgress directly, the answer follows the layout, which is the outer container and so decides what the user actually sees. If the layout is INVISIBLE, the method reports false, since only VISIBLE counts.

Existing field access keeps working, and inflate and bind are untouched. A test should bind a tree with all twelve IDs, call setLoading(true) and then setLoading(false), and check both views' visibility and the result of isLoading() after each call.

@@ -4,7 +4,8 @@
  * RecyclerView with a header LinearLayout, two FrameLayouts, a loading LinearLayout with a
  * SpinKitView, and a separator View. The one-argument inflate forwards to the three-argument one,
  * which inflates the layout and calls bind. bind resolves the twelve IDs in a fixed order and
- * builds the instance only if all are found; otherwise it throws.
+ * builds the instance only if all are found; otherwise it throws. setLoading switches the loading
+ * LinearLayout and its SpinKitView between VISIBLE and GONE together.
  */
 package app.ui.binding;
 
@@ -112,6 +113,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading indicator. The loading LinearLayout and its SpinKitView switch
+   * together between VISIBLE and GONE, so neither is left showing on its own.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(visibility);
+    loadingProgress.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the loading LinearLayout is currently VISIBLE.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CollapsibleListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a parent and is not attached. The
